The highlighted phrases in this dialog are clickable spans, and LinkMovementMethod routes touches to them, but tapping one does nothing. Screens that highlight terms or a policy name cannot respond to that tap. Callers should be able to find out which styled phrase was tapped.

`setSpecialStyles` wraps the first match of each `TextSpecialStyle` content in an anonymous `ClickableSpan` and installs `LinkMovementMethod`, so the text view already sends taps to those spans. The `onClick` override is empty, though. The only thing the span does today is style the text in `updateDrawState`. The dialog shows a phrase that looks like a link and reacts to touch, yet nothing comes of it. The dialog has only one hook, `callback`, and that belongs to the button.

I want a small listener interface that receives the `TextSpecialStyle` whose span was tapped, with a field and a setter on the dialog. Reusing `Callback` would not work because it carries no argument, so the caller could not tell which phrase was tapped when several styles are set. Passing the style object itself is enough for the caller to tell them apart, by its content or by identity. The span's `onClick` reads the field when the tap happens, not when the span is built. That way a caller can set the listener before or after `setSpecialStyles`.

When no listener is set, `onClick` does nothing, as it does today. The realname-verify screen only calls `setSpecialStyles(getRemindInfo())` and never sets a listener, so it behaves exactly as before. The `style` variable is already captured by the anonymous class in `updateDrawState`, so capturing it in `onClick` needs no new local. A test should set a listener, style "Read the terms and the terms apply" with content "terms", and trigger the span covering 9 to 14. It should check that the listener receives that same style instance once. A second test should check that no exception is thrown when no listener is set.

For that example, a tap on characters 9 to 14 today reaches `onClick` and is dropped. With the listener set, `onSpecialStyleClick` receives the "terms" style. The second "terms" still has no span, so tapping it triggers nothing in either case.

@@ -34,6 +34,15 @@
 public class IKnowDialog extends Dialog {
 
     private Callback callback;
+
+    /**
+     * Notified when one of the substrings styled by setSpecialStyles is tapped.
+     */
+    public interface OnSpecialStyleClickListener {
+        void onSpecialStyleClick(TextSpecialStyle style);
+    }
+
+    private OnSpecialStyleClickListener specialStyleClickListener;
     /**
      * Held weakly, so getContentView can return null once the view is gone. Callers must check for
      * that.
@@ -43,6 +52,13 @@
     public IKnowDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
         initContent(context);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after setSpecialStyles.
+     */
+    public void setOnSpecialStyleClickListener(OnSpecialStyleClickListener listener) {
+        this.specialStyleClickListener = listener;
     }
 
     /**
@@ -135,7 +151,9 @@
 
                 @Override
                 public void onClick(View view) {
-
+                    if (specialStyleClickListener != null) {
+                        specialStyleClickListener.onSpecialStyleClick(style);
+                    }
                 }
             }, startIndex, startIndex + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
